The logic that decides which permissions to request on home is harder to read than it should be. The location decision passes through two helpers, one of them phrased negatively, and the reduce-request condition is spelled out in two places. The phone state helper returns a list that holds at most one entry, and it logs analytics while building that list. Please simplify this so that each permission has one plainly worded yes/no decision and each condition is stated once. The requested permissions, their order, the analytics entry and the callback behaviour must stay as they are.

The class makes two separate decisions, whether to ask for location and whether to ask for READ_PHONE_STATE, and the present code gives them different shapes. Location is a boolean, shouldRequestLocationPermissions, which guards an addAll. Phone state is an ArrayList from getChinaPermissions, which is added without a condition and is often empty. The result is correct, but a reader has to learn two patterns to follow one short sequence.

The location side is the more awkward of the two. isNeededToRequestPermission returns the negation of isPermissionGranted combined with the negation of shouldNotRequestLocationPermission, whose own name is already negative. To learn when location is asked for, I have to undo a double negation across two functions. The underlying rule is short: ask if the permission is not granted, unless the reduce-request condition holds and a request has already been persisted.

That same condition, ConditionFeature.REDUCE_LOCATION_PERMISSION_REQUEST, is also queried in the result callback to decide whether to call setRequested(true). The two checks belong together, because one writes the marker and the other reads it. If someone changes the condition in one place only, the marker is either written and never consulted, or consulted and never written. I want a single private property, isLocationRequestReduced, behind both checks.

On the phone state side, getChinaPermissions does three jobs. It evaluates five conditions, logs phonePermissionAnalytics.enter(), and wraps a single constant in a list. The analytics call is the part I mind most, because a function named like a getter should not record an event. I turn it into isPhoneStatePermissionNeeded, which only answers the question, and let invoke log the entry and add READ_PHONE_STATE next to each other.

The position of the analytics call matters. Today it runs while the list is being gathered, and the comment that follows says a non-empty list can still be dropped afterwards. An entry can therefore be logged although no dialog appears. That may or may not be intended, but a refactor is not the place to decide it, so enter() stays in the gathering step, immediately before the permission is added. The existing comment about when it is logged moves with it and remains true.

Two small wrappers do not earn their place. isFromLanguageChangedBundle only returns screenInfoProvider.config.isFromLanguageChanged, which already says what it means, so the early return can read that property directly. isChinaIp compares chinaCode with sessionValues.countryCode, so its name promises something about an IP address that the comparison does not show. Writing the comparison inside the phone state condition is shorter and more accurate, and it matches the KDoc, which already speaks of the session country CN.

The callback's name is also broader than its job. onPermissionCallback is called only when shouldRequestLocationPermissions is true, and it checks ACCESS_FINE_LOCATION. I rename it to onLocationPermissionResult, so that the name agrees with the guard around the call. The guard itself stays, because a request for phone state alone must still run nothing afterwards.

I consider giving location the list shape as well, so that both helpers return permissions to add. That would make the two sides symmetrical, but the callback still needs to know whether location was part of the request, so the boolean would have to be rebuilt from the list. Booleans on both sides fit what the code actually needs. I also leave the experiment check in invoke, where it already stands beside the comment that explains all three location rules.

Evaluation order deserves care. In isLocationPermissionNeeded the grant is checked first, then the reduce-request condition, then isRequested(), which is the order the two present helpers produce together. In isPhoneStatePermissionNeeded the feature switch is still awaited first and unconditionally, so a failure in that lookup surfaces at the same point as before. The build check, the country and the constructor flag follow in their present order.

There is one internal difference. The present code calls checkPermission(READ_PHONE_STATE) every time, even when the switch is off and the answer cannot matter. With the check placed last in the chain of conditions, it runs only if everything before it is true. checkPermission is probably a plain query of the current grant, so skipping it should have no visible effect, but a test that verifies that call with the switch off would need to be adjusted. I think the short circuit is the natural reading of the condition.

As a first example, take a location permission that is not granted, the experiment off, the reduce-request condition valid and isRequested() returning true. Under the present lines shouldNotRequestLocationPermission is true, so isNeededToRequestPermission is false and location is not added. Under the new lines the grant check does not return early, wasAlreadyRequested is true, and isLocationPermissionNeeded returns false. If isRequested() returns false instead, both versions answer true and the location permissions are added.

As a second example, take the switch on, a China build, countryCode "CN", needReadPhoneStatePermission true and no phone state grant. Today getChinaPermissions logs enter() once and returns a list with READ_PHONE_STATE, which invoke appends after any location permissions. With the new lines isPhoneStatePermissionNeeded returns true, and invoke logs enter() once and appends the same constant in the same position. With countryCode "US" the present helper returns an empty list and the new one returns false, so nothing is logged or added in either case.

Everything I rename or fold away is private, so nothing outside the class can depend on it. The dependency injection module constructs RequestPermissionsIfNeededUseCaseImpl and provides it as RequestPermissionsIfNeededUseCase, and neither the constructor nor the signature of invoke changes, so that wiring still compiles. The comment in the callback that refers to shouldNotRequestLocationPermission has to point to isLocationPermissionNeeded instead, because otherwise it would name a function that no longer exists.

Tests should pin the behaviour that this rearrangement could disturb. I would check the exact array passed to requestPermission for location only, phone state only and both, with READ_PHONE_STATE last in the combined case. I would also check that enter() is called once when phone state is queued and never when any of its five conditions fails. Finally, setRequested(true) should be called after a location result, granted or denied, only while the reduce-request condition is valid, and a request for phone state alone should leave that marker untouched.

@@ -49,7 +49,7 @@
     override suspend operator fun invoke(onLocationPermissionGranted: () -> Unit) {
         // A language-change restart also skips the request, before any permission or feature
         // lookups run.
-        if (wasPermissionDenied || isFromLanguageChangedBundle()) {
+        if (wasPermissionDenied || screenInfoProvider.config.isFromLanguageChanged) {
             return
         }
 
@@ -58,13 +58,18 @@
         // Location is added only when the experiment is off, permission is not already granted and
         // no reduce-request rule applies.
         val shouldRequestLocationPermissions = !toggler.isOn(CxpHomeExperiments.HomeCXPHideLocationPopup)
-            && isNeededToRequestPermission()
+            && isLocationPermissionNeeded()
         if (shouldRequestLocationPermissions) {
             requiredPermissions.addAll(IAndroidLocationProvider.REQUIRED_PERMISSIONS)
         }
         // Phone state is added independently, so the list may hold location, phone state, both or
         // neither.
-        requiredPermissions.addAll(getChinaPermissions())
+        if (isPhoneStatePermissionNeeded()) {
+            // Analytics entry is logged each time phone state is queued, before the system dialog
+            // appears.
+            phonePermissionAnalytics.enter()
+            requiredPermissions.add(READ_PHONE_STATE)
+        }
 
         // A non-empty list is still dropped under these conditions, whichever permissions it
         // contains.
@@ -78,62 +83,61 @@
         // The result map is ignored; when only phone state was requested, nothing runs afterwards.
         permissionRequestHelper.requestPermission(requiredPermissions.toTypedArray()) {
             if (shouldRequestLocationPermissions) {
-                onPermissionCallback(onLocationPermissionGranted)
+                onLocationPermissionResult(onLocationPermissionGranted)
             }
         }
-    }
-
-    private fun isFromLanguageChangedBundle(): Boolean {
-        return screenInfoProvider.config.isFromLanguageChanged
     }
 
     /**
      * Phone state needs the IMEI switch, a China build, session country CN, the constructor flag
      * and no existing grant.
      */
-    private suspend fun getChinaPermissions(): ArrayList<String> {
-        val shouldRequestChinaPermissions = isFeatureEnabledRepository.isFeatureEnabled(FeatureSwitch.APPS_FLYER_CHINA_STORE_IMEI)
-            .await() && storeFlavorProvider.isChinaBuild() && isChinaIp
+    private suspend fun isPhoneStatePermissionNeeded(): Boolean {
+        val isImeiSwitchEnabled = isFeatureEnabledRepository
+            .isFeatureEnabled(FeatureSwitch.APPS_FLYER_CHINA_STORE_IMEI)
+            .await()
 
-        val imeiPermissionGranted = permissionRequestHelper.checkPermission(READ_PHONE_STATE)
-        return if (shouldRequestChinaPermissions && needReadPhoneStatePermission && !imeiPermissionGranted) {
-            // Analytics entry is logged each time phone state is queued, before the system dialog
-            // appears.
-            phonePermissionAnalytics.enter()
-            arrayListOf(READ_PHONE_STATE)
-        } else arrayListOf()
+        return isImeiSwitchEnabled
+            && storeFlavorProvider.isChinaBuild()
+            && chinaCode == sessionValues.countryCode
+            && needReadPhoneStatePermission
+            && !permissionRequestHelper.checkPermission(READ_PHONE_STATE)
     }
 
     /**
      * Reads the live fine-location grant rather than the result map.
      */
-    private fun onPermissionCallback(onLocationPermissionGranted: () -> Unit) {
+    private fun onLocationPermissionResult(onLocationPermissionGranted: () -> Unit) {
         if (permissionRequestHelper.checkPermission(ACCESS_FINE_LOCATION)) {
             onLocationPermissionGranted()
         } else {
             wasPermissionDenied = true
         }
         // Persisted regardless of outcome, so later runs skip location through
-        // shouldNotRequestLocationPermission.
-        if (conditionFeatureInteractor.isValid(ConditionFeature.REDUCE_LOCATION_PERMISSION_REQUEST)) {
+        // isLocationPermissionNeeded.
+        if (isLocationRequestReduced) {
             chinaLocationRequestSharedPreferences.setRequested(true)
         }
     }
 
-    private val isChinaIp: Boolean
-        get() = chinaCode == sessionValues.countryCode
-
-    private fun isNeededToRequestPermission(): Boolean {
-        return !locationProvider.isPermissionGranted() && !shouldNotRequestLocationPermission()
+    /**
+     * Location is needed until it is granted. While the reduce-request condition holds, it is also
+     * no longer needed once a request was persisted.
+     */
+    private fun isLocationPermissionNeeded(): Boolean {
+        if (locationProvider.isPermissionGranted()) {
+            return false
+        }
+        val wasAlreadyRequested = isLocationRequestReduced
+            && chinaLocationRequestSharedPreferences.isRequested()
+        return !wasAlreadyRequested
     }
 
     /**
-     * True only after a request was persisted while the reduce-request condition holds.
+     * Governs both persisting a location request and consulting the persisted value.
      */
-    private fun shouldNotRequestLocationPermission(): Boolean {
-        return conditionFeatureInteractor.isValid(ConditionFeature.REDUCE_LOCATION_PERMISSION_REQUEST)
-            && chinaLocationRequestSharedPreferences.isRequested()
-    }
+    private val isLocationRequestReduced: Boolean
+        get() = conditionFeatureInteractor.isValid(ConditionFeature.REDUCE_LOCATION_PERMISSION_REQUEST)
 
     private companion object {
         const val chinaCode = "CN"
